The temperature converter only knows absolute readings. Every conversion and format method treats its input as a point on the kelvin scale and applies the zero offset. A temperature difference, such as the span between the hottest and coldest point or a tolerance band, therefore comes out wrong. A 10 K span shows as about −263 in Celsius and −442 in Fahrenheit. Typing a span in Fahrenheit and converting it back is wrong too.

I want a way to convert and format differences in the current display unit, in both directions. It should use the same unit symbol and decimal pattern rules as the existing output.

Every conversion here that depends on the display unit assumes its input is an absolute temperature. KelvinToLocalTemperature subtracts KelvinCelsiurZero for Celsiur. For Fahrenheit it subtracts the same constant, scales by 9 / 5 and adds 32. LocalTemperatureToKelvin undoes those steps. The format overloads go through KelvinToLocalTemperature, then pick a pattern and append the symbol. For points on the scale this is right. For a quantity that measures the distance between two points it is wrong: an interval has no zero to shift, and only the size of the degree matters.

Take a 10 K span, for example a maximum of 310.15 K against a minimum of 300.15 K. Passed to format today, it gives 10 − 273.15 = −263.15 in Celsiur. In Fahrenheit it gives (10 − 273.15) * 9 / 5 + 32 = −441.67. The correct answers are 10 in both Celsiur and Kelvin and 18 in Fahrenheit. The reverse direction is just as broken. If a user types a span of 18 in Fahrenheit, LocalTemperatureToKelvin returns (18 − 32) * 5 / 9 + 273.15, about 265.37 K, where 10 K is meant. No method in the class handles this case, so a caller must either misuse the absolute conversions or repeat the unit switch itself.

I want a pair of delta conversions that mirror the absolute ones and read the same static localTemperatureType. KelvinDeltaToLocalTemperature returns the input unchanged for Celsiur and Kelvin, because a kelvin and a degree Celsius are the same size. For Fahrenheit it multiplies by 9 / 5 and adds nothing. LocalTemperatureDeltaToKelvin is the inverse: unchanged for Celsiur and Kelvin, times 5 / 9 for Fahrenheit. Both keep the structure of the existing methods. They use a switch over the type, res starts as the input, and the default branch leaves it alone. Celsiur and Kelvin share a case label since they do the same thing.

On top of that I add formatDelta with the same two shapes as format: one taking a pattern and one defaulting to ".0". It converts through KelvinDeltaToLocalTemperature and applies the same rule as format. Values strictly between −1 and 1 switch to "0.0", so a half-degree span keeps its leading zero. It passes pattern and value to com.ixbeza.util.DecimalFormatUtil.format, as the existing methods already do, and appends GetLocalTemperatureUnit(). Appending ℃ or ℉ to a difference is common practice, and it keeps spans visually consistent with the readings beside them.

I considered adding a boolean to the existing methods to switch between absolute and delta behaviour. That would put a second meaning on names that many callers already use for absolute values, such as the scale minimum in the adapter and the alarm thresholds. It also invites mistakes through an unnamed true or false at the call site. Separate names make the intent visible where the method is called and leave every current signature and result as it is.

Another option is to have callers compute a span as KelvinToLocalTemperature(max) minus KelvinToLocalTemperature(min). That works only when both endpoints are at hand. Often a caller holds only the span, such as a tolerance typed by the user or a stored band width. Subtracting two converted values also doubles the float rounding. A direct scaling of the difference is simpler and exact for common inputs: 10 * 9 / 5 is exactly 18 in float, and 18 * 5 / 9 is exactly 10.

Edge cases are mild. Negative differences keep their sign because the conversion is a pure scale, so −10 K becomes −18 in Fahrenheit. Zero stays zero in every unit and takes the "0.0" pattern. The new methods read localTemperatureType on every call like the rest of the class, so a change through either setter affects delta output immediately. The formatting helper's handling of patterns is unchanged, and the new path hands it the same pattern strings as the existing format methods.

Nothing existing changes behaviour. KelvinToLocalTemperature, LocalTemperatureToKelvin, both format overloads, CelsiurToKelvin and KelvinToCelsiur keep their bodies. Every current caller gets exactly what it gets today. I do need to update two comments. The class header says the format methods take a kelvin value and convert it, which now needs a sentence noting that differences go through the delta conversions. The KelvinToLocalTemperature comment should say it is meant for absolute readings, so the next reader picks the right method.

A test should fix the unit behaviour for a known span. Set the unit to Fahrenheit through the string setter with FahrenheitUnit and check that KelvinDeltaToLocalTemperature(10) is 18. Check that LocalTemperatureDeltaToKelvin(18) is 10. Check that formatDelta(10) ends with ℉. With Celsiur and Kelvin both delta methods should return 10 for 10. A round trip of a fractional span, say 0.5 K, should come back within float tolerance. formatDelta(0.5f) in Celsiur should use the "0.0" pattern, just as format does for a reading of 273.65 K.

A further check should set the unit back to CelsiurUnit at the end. The unit lives in a static field, and other tests already rely on setting it explicitly before they run.

@@ -4,7 +4,9 @@
  * conversions, the format methods and GetLocalTemperatureUnit read it on every call, so a change
  * through either setter alters all later output across the program. The format methods take a
  * kelvin value, convert it to the display unit, choose a pattern, pass both to the decimal
- * formatting helper and append the matching symbol.
+ * formatting helper and append the matching symbol. Differences between two temperatures, such
+ * as a span or a tolerance, go through the delta conversions and formatDelta instead, which
+ * scale to the display unit without applying any zero offset.
  */
 package IR.GaltaTec;
 
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Formats a temperature difference given in kelvin in the display unit. Unlike format, no
+     * zero offset is applied: a 10 K span shows as 10 in Celsiur and Kelvin and 18 in Fahrenheit.
+     * The pattern rule for values strictly between -1 and 1 and the appended symbol match format.
+     */
+    public static String formatDelta(final float kelvinDelta, String formatter) {
+        float v = KelvinDeltaToLocalTemperature(kelvinDelta);
+        if ((v > -1.0f) && (v < 1.0f)) {
+            formatter = "0.0";
+        }
+        String value = com.ixbeza.util.DecimalFormatUtil.format(formatter, v);
+        value += GetLocalTemperatureUnit();
+        return value;
+    }
+
+    public static String formatDelta(final float kelvinDelta) {
+        return formatDelta(kelvinDelta, ".0");
+    }
+
+    /**
      * 摄氏度转换为当前温度单位
      */
     public static float CelsiurToLocalTemperature(float celsiurDegree) {
@@ -135,7 +156,8 @@
 
     /**
      * Treats the input as kelvin: 300 K gives 26.85 in Celsiur, 26.85 * 9 / 5 + 32 = 80.33 in
-     * Fahrenheit, and stays 300 in Kelvin.
+     * Fahrenheit, and stays 300 in Kelvin. Meant for absolute readings; a difference between
+     * readings goes through KelvinDeltaToLocalTemperature, since the offsets here would distort it.
      */
     public static float KelvinToLocalTemperature(float kelvinDegree) {
         float res = kelvinDegree;
@@ -156,6 +178,27 @@
     }
 
     /**
+     * Converts a temperature difference in kelvin to the display unit. Kelvin and Celsiur steps
+     * are the same size, so only Fahrenheit scales, by 9 / 5 and without the 32 offset: a 10 K
+     * span is 10 in Celsiur and Kelvin and 18 in Fahrenheit.
+     */
+    public static float KelvinDeltaToLocalTemperature(float kelvinDelta) {
+        float res = kelvinDelta;
+        switch (localTemperatureType) {
+            case Celsiur:
+            case Kelvin:
+                res = kelvinDelta;
+                break;
+            case Fahrenheit:
+                res = kelvinDelta * 9 / 5;
+                break;
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /**
      * Inverse of KelvinToLocalTemperature: 80.33 ℉ gives (80.33 - 32) * 5 / 9 + 273.15 ≈ 300 K;
      * float rounding can make a round trip differ in the last digits.
      */
@@ -178,6 +221,26 @@
         return res;
     }
 
+
+    /**
+     * Inverse of KelvinDeltaToLocalTemperature: a difference entered in the display unit becomes
+     * kelvin without any offset, so an 18 ℉ span gives 10 K.
+     */
+    public static float LocalTemperatureDeltaToKelvin(float localDelta) {
+        float res = localDelta;
+        switch (localTemperatureType) {
+            case Celsiur:
+            case Kelvin:
+                res = localDelta;
+                break;
+            case Fahrenheit:
+                res = localDelta * 5 / 9;
+                break;
+            default:
+                break;
+        }
+        return res;
+    }
 
     public static float CelsiurToKelvin(float celsiurDegree) {
         // Subtracting the negative KelvinZero adds 273.15: 25 ℃ gives 298.15 K.
